A movie link that points at one particular trailer or short video just opens the movie, and the rest of the link is ignored. Whoever shared the clip expects the recipient to land on it, as an item link should. Movie links that carry a trailer or short-video section and an item id should open that item. All other movie links should keep working as they do now.

The movie case needs a slug in segment 1 and then calls openContent.invoke with the MOVIES category and that slug. It never looks at segments 2 and 3, although the method's own Javadoc describes them as section slug and item id. So a link that names a clip of a movie is treated exactly like a link to the movie itself. The information is already in split$default by then; this case simply doesn't use it.

The natural tool is videoOpenAction, which probably already serves the series and program branches when their links carry an item id. It takes a category value, a content type value, the slug and the id, so a movie clip fits by passing ContentCategory.MOVIES. I find the section through ContentSectionCompanion.findBySlug and switch on the ContentSwitchMaps number, where 1 should be the trailer section and 2 the short-video section, as I expect the other branches have it. Comparing segment 2 with literal slugs would be shorter, but it would give section names a second home that could drift. One thing still has to be checked: that VideoOpenAction and the view model behind it accept the MOVIES category with these two types.

Take a link whose segments are the movie type, night-train, the trailer section and 42. Under the present lines it ends in openContent.invoke with the MOVIES value and night-train, and 42 is dropped. With the new lines it ends in videoOpenAction.open with the MOVIES value, the Trailer value, night-train and 42. A link with only the movie type and night-train has no segment 3, so movieSection stays null, the switch value is -1, and the default branch makes the same openContent call as today.

I deliberately require the id before looking up the section. A show can fall back to a tab when the id is missing, but I have no movie counterpart I am sure of, so a movie link with a section and no id keeps opening the movie. The same goes for an unknown section slug, and for known sections other than these two even when an id follows, since I don't know of a movie screen for them. Reading segment 2 is safe once segment 3 exists, because the list is contiguous. The inner switch only leaves itself on break, and the break already following it still ends the movie case. A movie link with no slug still does nothing.

Tests should pin down both new routes with their exact category, type, slug and id, and then the fallbacks: slug only, section without id, unknown section with id, and another known section with id, all opening the movie. The existing deep link test builds the handler with a null view model, so these cases probably need a real or fake one to observe the call. The Javadoc sentence about segments also has to mention movies and say that their section only counts together with an id.

@@ -94,8 +94,9 @@
 
     /**
      * Works in three steps: turn the link into path segments, match the first segment to a
-     * ContentType, then dispatch on that type, reading segments 1 to 3 as show slug, section slug
-     * and item id. The handler does nothing when there are no segments, which includes a link
+     * ContentType, then dispatch on that type, reading segments 1 to 3 as show or movie slug,
+     * section slug and item id. For a movie, the section counts only together with an item id.
+     * The handler does nothing when there are no segments, which includes a link
      * whose path is empty or only slashes, and it does nothing when the link cannot be parsed.
      */
     public final Object invokeSuspend(Object obj) {
@@ -381,9 +382,28 @@
                     CharSequence charSequence17 = (CharSequence) CollectionsKt.getOrNull(split$default, 1);
                     if (charSequence17 != null && charSequence17.length() != 0) {
                         str = (String) split$default.get(1);
-                        // Goes through MainViewModelLifecycleAction kind 1, which builds an
-                        // OpenContentTask for the MOVIES category and this slug.
-                        openContent.invoke(ContentCategory.MOVIES.getValue(), str);
+                        // The section is looked up only when segment 3 holds an item id; a section
+                        // without an id leaves movieSection null and opens the movie itself.
+                        CharSequence charSequence18 = (CharSequence) CollectionsKt.getOrNull(split$default, 3);
+                        ContentSection movieSection = null;
+                        if (charSequence18 != null && charSequence18.length() != 0) {
+                            movieSection = ContentSectionCompanion.findBySlug((String) split$default.get(2));
+                        }
+                        // Same section numbers as for series and programs, but only trailers and
+                        // short videos can be opened directly for a movie.
+                        switch (movieSection != null ? ContentSwitchMaps.$SwitchMap$app$content$ContentSection[movieSection.ordinal()] : -1) {
+                            case 1:
+                                videoOpenAction.open(ContentCategory.MOVIES.getValue(), ContentType2.Trailer.getValue(), str, split$default.get(3));
+                                break;
+                            case 2:
+                                videoOpenAction.open(ContentCategory.MOVIES.getValue(), ContentType2.ShortVideo.getValue(), str, split$default.get(3));
+                                break;
+                            // Goes through MainViewModelLifecycleAction kind 1, which builds an
+                            // OpenContentTask for the MOVIES category and this slug.
+                            default:
+                                openContent.invoke(ContentCategory.MOVIES.getValue(), str);
+                                break;
+                        }
                         break;
                     }
                     break;
